The color item's swatch misrepresents colors that are not fully opaque. A half transparent red over the white background looks the same as an opaque pink. When the item is disabled, some translucent colors become stronger instead of fainter, and others vanish. A color with zero alpha gets the red slash only if its RGB part is zero too.

Partly transparent colors should be recognisable as such at a glance, every color should fade evenly when the item is disabled, and every fully transparent color should get the slash. Opaque colors must look exactly as they do today.

The swatch is the only thing this item tells the user about the current color, so it has to be honest about alpha as well as about hue. Right now it handles two cases well: a fully opaque color, and the exact value Color.TRANSPARENT. Everything between those two is drawn with whatever the arithmetic happens to produce, and I want to give that middle range a defined look.

The first problem is the background. onDraw paints a white rounded rectangle and drawSelectedColor paints the selected color on top of it. With an enabled item and 0x80FF0000, blending over white gives roughly 0xFFFF7F7F. An opaque 0xFFFF7F7F gives the same pixels. The user cannot tell a half transparent red from a solid pink, although the two behave quite differently once applied to something that is not white.

The second problem is the disabled state. drawSelectedColor does color -= 0xAA000000, which is a subtraction on the alpha byte that only makes sense when that byte is at least 0xAA. For opaque black, 0xFF000000 becomes 0x55000000, as intended. For 0x80FF0000 the byte wraps around and the result is 0xD6FF0000, so disabling the item makes the color more opaque than it was. An alpha of exactly 0xAA ends at zero and the color disappears.

The third problem is the test for the slash. mColor.equals(Color.TRANSPARENT) is true only for the value 0. A color such as 0x00FF0000 is just as invisible, but it misses that branch. Filled as it stands, it leaves an enabled swatch plain white, which reads as "white selected". When disabled, the same subtraction turns it into 0x56FF0000, a faint red that nobody chose.

For the background I want the convention people know from image editors: a checkerboard under anything that is not opaque. The alternative that the present code suggests is to reuse the red slash for translucent colors as well. I reject that because the slash already means "no color at all", and stretching it to "some transparency" would blur the one signal that works today.

There is a choice in how to paint the pattern. Drawing cells one by one and clipping them to the rounded shape would need a clip path, which hardware accelerated canvases on older Android versions do not support, and its edge would not be antialiased. A small tile in a repeating BitmapShader avoids both: the same drawRoundRect call that fills the color can fill the pattern, with the same corners and the same antialiasing.

The tile is two by two cells, white and Color.LTGRAY, and the cell size is mHeight divided by a fixed number of rows. Tying it to the height keeps the pattern in proportion on dense screens, and a lower limit of one pixel protects Bitmap.createBitmap from a zero size. I build the shader once at the end of the ColorView constructor, when mHeight is already set, so that onDraw does not allocate a bitmap on each pass.

For the disabled state I replace the subtraction by scaling: the alpha is multiplied by 0x55 and divided by 0xFF. I choose 0x55 because it is what an opaque color ends up with today, and also what the disabled white background uses. For alpha 0xFF the result is exactly 0x55, so opaque colors keep their disabled look to the bit. For any smaller alpha the result can never exceed the input, so nothing gets stronger.

Working through 0x80FF0000 again: enabled, the fill is unchanged at 0x80FF0000, but it now lies over the checkerboard, so the white cells come out near 0xFFFF7F7F and the gray ones near 0xFFE66666, and the pattern is plainly there. Disabled, 128 times 85 over 255 gives 42, so the fill is 0x2AFF0000 instead of 0xD6FF0000. The pattern itself is painted at alpha 0x55 in that state, so that it fades along with the rest.

The decision whether to draw the pattern has to look at the color as selected, before it is dimmed. If it looked at the dimmed value, every disabled swatch would have an alpha below 0xFF and opaque colors would suddenly show a checkerboard. So drawSelectedColor checks the alpha of its parameter first and converts to the state color only for the fill.

The shader also needs care because mPaint is shared by the background, the fill and the slash. A shader left on the paint would win over any color set later, so the pattern method clears it immediately after drawing. The paint's alpha still modulates the shader, which is why setting a dimmed black before drawing is enough to fade the pattern; the black itself never reaches the screen.

For the slash, the condition becomes a check for zero alpha. Color.TRANSPARENT still satisfies it, so that case keeps its black fill and its line, with the line color still picked through mIsEnable as it is now. The inner mColor != null check in drawSelectedColor can go, since onDraw already tests the same field before it draws anything. One thing remains to be checked: whether some part of the program uses a zero alpha value with a nonzero RGB part as a marker of its own. Such an item would now show the slash instead of a white swatch, which is probably the better answer anyway.

Callers are not affected in how they use the class. OldSPopupManager creates these items with a plain color argument or with a set of boolean options, and no constructor or public method changes. What they would notice is purely visual: the checkerboard under translucent colors, the gentler disabled state for those colors, and the slash on more transparent values.

A test should draw the swatch onto a bitmap and read pixels back. An opaque color, enabled and disabled, must give the same pixels as before, with no pattern. An enabled 0x80FF0000 must show two distinct shades inside the inset area. A disabled one must use alpha 0x2A for the fill. A value of 0x00FF0000 must give the same picture as Color.TRANSPARENT. Drawing a translucent color and then an opaque one with the same view should also be covered, to catch a shader that is left behind.

@@ -4,16 +4,20 @@
  * and registers them under this item's id as tabs 1 and 2. Later clicks only push the current
  * color into tab 2. Every click ends by switching the popup content to that tab view.
  * setSelected(Object) stores the color and redraws the swatch, and setEnabled records the state
- * that the swatch uses to pick its slash color.
+ * that the swatch uses to pick its slash color. Partly transparent colors are drawn over a
+ * checkerboard, and fully transparent ones are marked with the slash.
  */
 package com.tf.thinkdroid.spopup.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.tf.thinkdroid.common.R;
@@ -184,6 +188,19 @@
         private int mTransParentLineColor;
         private int mTransParentLineDisableColor;
         
+        /**
+         * Alpha of an opaque color when the item is disabled; other alphas are scaled by it.
+         */
+        private static final int DISABLED_ALPHA = 0x55;
+        /**
+         * Number of checkerboard rows that fit into the height of the swatch.
+         */
+        private static final int CHECKER_ROWS = 6;
+        /**
+         * Repeating checkerboard drawn behind colors that are not opaque.
+         */
+        private Shader mCheckerShader;
+        
         protected ColorView(Context context) {
             super(context);
             float[]padding = SPopupUIStateUtils.getSPopupColorItemPadding(mActivity);
@@ -200,25 +217,63 @@
             // Opaque red for the transparency slash, and a darker red when the item is disabled.
             mTransParentLineColor = 0xFFFF0000;
             mTransParentLineDisableColor = 0xFF880000;
-        }
-        
-        /**
-         * When the item is disabled, subtracting 0xAA000000 lowers the alpha byte; for example,
-         * opaque black 0xFF000000 becomes 0x55000000. The fill is a rounded rectangle inset by the
-         * padding on all sides.
+            mCheckerShader = createCheckerShader();
+        }
+        
+        /**
+         * Builds a tile of two by two cells that repeats in both directions. The cell size follows
+         * the swatch height, so mHeight must be set before this is called.
+         */
+        private Shader createCheckerShader() {
+            int cell = Math.max(1, mHeight / CHECKER_ROWS);
+            Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+            tile.eraseColor(Color.WHITE);
+            
+            Canvas tileCanvas = new Canvas(tile);
+            Paint cellPaint = new Paint();
+            cellPaint.setColor(Color.LTGRAY);
+            tileCanvas.drawRect(0, 0, cell, cell, cellPaint);
+            tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, cellPaint);
+            return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+        
+        /**
+         * Returns the color unchanged when the item is enabled. Otherwise its alpha is scaled down;
+         * for example, opaque black 0xFF000000 becomes 0x55000000.
+         */
+        private int toStateColor(int color) {
+            if (SPopupColorItem.this.isEnabled()) {
+                return color;
+            }
+            int alpha = Color.alpha(color) * DISABLED_ALPHA / 0xFF;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        
+        /**
+         * Fills the bounds with the checkerboard, faded when the item is disabled.
+         */
+        private void drawChecker(Canvas canvas, RectF bounds) {
+            // With a shader set, only the alpha of the paint color is used.
+            mPaint.setColor(toStateColor(Color.BLACK));
+            mPaint.setShader(mCheckerShader);
+            canvas.drawRoundRect(bounds, mColorViewArc, mColorViewArc, mPaint);
+            // The paint is shared, and a remaining shader would hide every later color.
+            mPaint.setShader(null);
+        }
+        
+        /**
+         * The fill is a rounded rectangle inset by the padding on all sides. A color that is not
+         * opaque gets the checkerboard behind it.
          */
         private void drawSelectedColor(Canvas canvas, int color) {
-            if (!SPopupColorItem.this.isEnabled()) {
-                color -= 0xAA000000;
-            }
-            // Checks the stored field, not the parameter, so the transparent case still draws its
-            // black fill.
-            if (mColor != null) {
-                mPaint.setColor(color);
-                canvas.drawRoundRect(new RectF(mColorViewPadding, mColorViewPadding, getWidth()
-                        - mColorViewPadding, getHeight() - mColorViewPadding),
-                        mColorViewArc, mColorViewArc, mPaint);
-            }
+            RectF bounds = new RectF(mColorViewPadding, mColorViewPadding, getWidth()
+                    - mColorViewPadding, getHeight() - mColorViewPadding);
+            // Checks the color as selected; a disabled opaque color must not show the pattern.
+            if (Color.alpha(color) < 0xFF) {
+                drawChecker(canvas, bounds);
+            }
+            mPaint.setColor(toStateColor(color));
+            canvas.drawRoundRect(bounds, mColorViewArc, mColorViewArc, mPaint);
         }
         
         /* (non-Javadoc)
@@ -229,15 +284,15 @@
             
             if (mColor != null) {
                 // background
-                int bgColor = (SPopupColorItem.this.isEnabled()) ? Color.WHITE : 0x55FFFFFF;
+                int bgColor = toStateColor(Color.WHITE);
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(bgColor);
                 
                 canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), mColorViewArc,
                         mColorViewArc, mPaint);
                 
-                // draw transparency line
-                if (mColor.equals(Color.TRANSPARENT)) {
+                // draw transparency line for every color with zero alpha, whatever its rgb part
+                if (Color.alpha(mColor) == 0) {
                     drawSelectedColor(canvas, Color.BLACK);
                     mPaint.setColor((mIsEnable) ? mTransParentLineColor : mTransParentLineDisableColor);
                     mPaint.setStyle(Paint.Style.STROKE);
